When a configuration change recreates the activity, every page on the back stack loses its view models, although their saved state is kept. The user gets the scroll position back, but the page has to load its data again, and so does each earlier page on BACK.

Pages that are still on the back stack should keep their view models across such a recreation. In every other case where the page host goes away, such as signing out, they must still be cleared. View models must never pass from one user to another, and none may leak if the app does not return to its pages.

`PageHost` keeps its page owners in `remember { mutableMapOf<String, PageViewModelStoreOwner>() }`, and each owner creates its own `ViewModelStore`. A `remember` value lives only as long as the composition. The `DisposableEffect(Unit)` also clears every store in `onDispose`, whatever the reason for leaving. When the activity is recreated for a configuration change, the old composition is disposed, so all page view models are cleared and the next host starts with an empty map.

The saved state behaves differently, because `rememberSaveableStateHolder()` is backed by the saved instance state and is restored in the new activity. The two halves of a page therefore disagree after a recreation: its `rememberSaveable` values return, while its view models are built from scratch. Ordinary Android view models survive this event, so the loss comes only from how the host holds the stores.

Take a back stack whose keys are "0:Home" and "1:Item". Today a recreation clears both stores. The new host then finds no owner for "1:Item", and `getOrPut` makes one with an empty `ViewModelStore`. After BACK the same happens for "0:Home". With the new lines, `onDispose` sees that the activity is changing configurations and hands over the map with both stores. The next host takes that map, so "1:Item" finds its old store at once and "0:Home" finds its own after BACK.

The stores need a holder that outlives the composition, and a `ViewModel` in the parent owner is the natural one. I obtain `RetainedPageStores` through `viewModel { ... }` with an explicit initializer. The class is private and has no injected dependencies, so it is better not to rely on the parent's default factory being able to construct it.

The obvious variant is to let that view model own the map permanently and have every host work on it directly. I decide against this because two hosts can overlap for a moment. If one host replaces another within the same composition, the new one composes before the old one's `onDispose` runs, and the old one would then clear stores that the new one has just filled. Instead, each host owns its map exclusively, and the view model holds one only between `handOver` and `take`.

The retained objects must be the `ViewModelStore` instances and not the owners. `PageViewModelStoreOwner` delegates to `parent`, which is probably the activity, so keeping owners would leak the destroyed activity and feed its stale creation extras to new view models. The map therefore becomes `String` to `ViewModelStore`, and the owner takes its store as a constructor parameter. The owner itself is rebuilt with `remember(page, parent)`. A page that becomes last again gets a new owner object around the same store, and that is enough for its view models to be found.

To recognise a recreation I ask the activity for `isChangingConfigurations` inside `onDispose`. `LocalContext` may be a wrapper, so a small `findActivity` walks through `ContextWrapper` until it reaches an `Activity`. If there is none, the comparison with `true` fails and the stores are cleared exactly as they are now. Signing out or finishing the activity takes the same branch, because neither is a configuration change.

The user needs care, because the page keys contain only a position and a destination. If the recreated activity ends up showing another user, "0:Home" would match and expose the first user's view models. `PageHost` therefore receives `current`, the handover records it, and `take` clears the waiting stores when the users differ. This relies on the equality of `CurrentUser`, which is probably by value and should be checked. If it turns out to be by identity, the worst outcome is that the view models are rebuilt as they are today.

`current` may also change while the host stays in composition. The effect is keyed on `Unit`, so a plain capture would record the user from the first composition, and a later handover could then be rejected without reason. `rememberUpdatedState` makes `onDispose` read the latest value. Such a change in a live host still leaves the page stores alone, because `take` runs only once, inside `remember`.

Stores can also be handed over and never collected, for instance when the recreated activity is finished before it reaches the pages. `RetainedPageStores.onCleared` clears whatever is still waiting, so those view models end together with the parent owner. `handOver` likewise clears anything left from an earlier handover before it stores the new map, so a second one cannot orphan the first.

The `SideEffect` keeps its job on the new map. If the back stack comes back shorter after the recreation, the retained stores for the missing keys are cleared after the first composition, together with their saved state. This also covers pages below the last one, which the fresh map knew nothing about until they were shown again. The comments that say the stores always die with the host have to change too, in the file header and above the effect.

A test should open two pages, recreate the activity, and check that the last page gets the same view model instance and that BACK returns the earlier page's instance as well. A second test should remove the host without a recreation and expect `onCleared` on every page view model. A third should recreate with a different user and expect fresh instances, with the old ones cleared. It is also worth pinning that popping a page after a recreation clears its view model, because the retained map has to behave like an ordinary one from then on.

@@ -3,10 +3,15 @@
  * page for the last back-stack entry. Full-screen destinations hide both the backdrop and the
  * drawer. PageHost gives each back-stack entry its own ViewModelStore and saved-state slot, keyed
  * by its position and its destination. When an entry leaves the stack, its view models are cleared
- * and its saved state is dropped. When the host leaves composition, every store is cleared.
+ * and its saved state is dropped. When the host leaves composition, every store is cleared, unless
+ * the activity is being recreated for a configuration change. The stores then pass to the next
+ * host, if it shows the same user.
  */
 package com.github.solridex.wholphin.ui.nav
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,15 +25,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
 import com.github.solridex.wholphin.data.CurrentUser
 import com.github.solridex.wholphin.preferences.AppPreferences
@@ -85,7 +94,7 @@
             }
             // The index is part of each key, so the same destination at depths 0 and 2 gets keys
             // starting "0:" and "2:" and keeps separate view models.
-            PageHost(backStack.mapIndexed { index, page -> "$index:$page" }) {
+            PageHost(current, backStack.mapIndexed { index, page -> "$index:$page" }) {
                 DestinationContent(destination, userPreferences, viewModel::clearBackdrop, Modifier.fillMaxSize())
             }
         }
@@ -98,6 +107,7 @@
  */
 @Composable
 private fun PageHost(
+    current: CurrentUser,
     keys: List<String>,
     content: @Composable () -> Unit,
 ) {
@@ -105,23 +115,38 @@
     // it does not.
     val parent = checkNotNull(LocalViewModelStoreOwner.current) as HasDefaultViewModelProviderFactory
     val stateHolder = rememberSaveableStateHolder()
-    // Held with remember and not saved, so it survives recomposition but not the host leaving
-    // composition.
-    val owners = remember { mutableMapOf<String, PageViewModelStoreOwner>() }
+    val context = LocalContext.current
+    val latestUser by rememberUpdatedState(current)
+    val retained = viewModel { RetainedPageStores() }
+    // Owned by this host alone. It starts with the stores of the host before an activity
+    // recreation, if there are any for this user.
+    val stores = remember { retained.take(current) }
     val page = keys.last()
-    // An owner is made the first time a key becomes last. It is reused when that key becomes last
-    // again after the pages above it leave.
-    val owner = owners.getOrPut(page) { PageViewModelStoreOwner(parent) }
+    // A store is made the first time a key becomes last. It is reused when that key becomes last
+    // again after the pages above it leave. The owner is not retained, as it refers to the parent.
+    val owner =
+        remember(page, parent) {
+            PageViewModelStoreOwner(parent, stores.getOrPut(page) { ViewModelStore() })
+        }
     // Runs after each successful composition. It clears the view models and saved state of every
     // key no longer on the stack.
     SideEffect {
-        (owners.keys - keys.toSet()).forEach {
-            owners.remove(it)?.viewModelStore?.clear()
+        (stores.keys - keys.toSet()).forEach {
+            stores.remove(it)?.clear()
             stateHolder.removeState(it)
         }
     }
-    // Leaving composition clears every remaining store, including the current page's.
-    DisposableEffect(Unit) { onDispose { owners.values.forEach { it.viewModelStore.clear() } } }
+    // Leaving composition clears every remaining store, including the current page's, unless the
+    // activity is about to be recreated and the next host can go on with them.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (context.findActivity()?.isChangingConfigurations == true) {
+                retained.handOver(latestUser, stores)
+            } else {
+                stores.values.forEach { it.clear() }
+            }
+        }
+    }
     // A different page gets a new composition group, so remember values of one page never carry
     // over to another.
     key(page) {
@@ -139,7 +164,44 @@
  */
 private class PageViewModelStoreOwner(
     parent: HasDefaultViewModelProviderFactory,
+    override val viewModelStore: ViewModelStore,
 ) : ViewModelStoreOwner,
-    HasDefaultViewModelProviderFactory by parent {
-    override val viewModelStore = ViewModelStore()
+    HasDefaultViewModelProviderFactory by parent
+
+/**
+ * Carries the page stores from one host to the next while the activity is recreated. Stores that
+ * no host takes are cleared with this view model.
+ */
+private class RetainedPageStores : ViewModel() {
+    private var user: CurrentUser? = null
+    private var stores = mutableMapOf<String, ViewModelStore>()
+
+    fun handOver(
+        user: CurrentUser,
+        stores: MutableMap<String, ViewModelStore>,
+    ) {
+        clearStores()
+        this.user = user
+        this.stores = stores
+    }
+
+    /** The waiting stores, now owned by the caller. Those of another user are cleared instead. */
+    fun take(user: CurrentUser): MutableMap<String, ViewModelStore> {
+        if (user != this.user) clearStores()
+        return stores.also { stores = mutableMapOf() }
+    }
+
+    override fun onCleared() = clearStores()
+
+    private fun clearStores() {
+        stores.values.forEach { it.clear() }
+        stores = mutableMapOf()
+    }
 }
+
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
